Generating a test with many split points is slow at the final save step. Each split is written and refreshed on its own, outside any workspace operation. So every new test file probably sets off its own round of resource change notifications and builder work while generation is still running. The single-test path already does its save inside one batched workspace operation. The split path should get the same treatment: all split files are written and refreshed as one unit, and listeners hear about them once at the end. Results, progress reporting and error messages must stay exactly as they are today.

When `finish` has a non-null split list, it walks `splits` and handles each entry the same way. It prints the comment text and sets the progress subtask. Then it builds `SplitTestArguments`, runs `HeadlessSplitTest.performSplit`, ticks the monitor by five, and calls `refreshLocal(IResource.DEPTH_ZERO, null)` on the produced file before collecting it into `iFiles`. All of this runs directly on the calling thread, with no enclosing workspace operation. The single-test branch is different. It wraps `ltTest.save()` and `unload()` in `ResourcesPlugin.getWorkspace().run(...)` with `IWorkspace.AVOID_UPDATE`, so the workspace can hold its notifications until the operation ends.

The cost in the split path comes from that missing batch. `performSplit` probably saves a new test file each time, and the explicit refresh after it is a resource change in its own right. Outside a workspace operation, each such change can be broadcast at once. That wakes resource listeners, navigators and auto-build for every split. A recording cut into three pieces gives at least three file creations and three refreshes. Each can produce its own delta, so listeners may be woken about six times before the schedule is even written. With dozens of split points, the per-change overhead grows with the split count. It also competes with the split work itself, which is already the heaviest part of the step.

The fix is to do what the single-test branch already does: run the whole split loop as one workspace operation with `AVOID_UPDATE`. The three-split case then yields one combined delta at the end of the loop instead of one per change. The single-split case keeps the same file and the same absence of a schedule. An empty split list runs an empty operation and produces no files, just as before.

There are two workspace operations and both need the same exception handling. `IWorkspaceRunnable.run` may only throw `CoreException`, so the inner code wraps failures into a status. The caller then unwraps `ce.getStatus().getException()`, so that the original cause's message reaches the outer `catch (Throwable t)`. Today that unwrapping sits inline in the else branch. I will move the run call and the unwrapping into one private helper that takes the runnable and a scheduling rule. Both branches will call it. The else branch then loses its own try/catch but keeps the output container as its rule, `AVOID_UPDATE`, and the throwaway `NullProgressMonitor`. Its behaviour is unchanged.

The loop body moves into a private method on the writer, and the split branch calls it from inside the runnable. Keeping it a method of the outer class means `monitor`, `splits` and `ltTest` still resolve to the fields. The runnable's own parameter gets a different name so it cannot shadow the field. As a result, progress still goes to the caller's monitor, which `finish` has already made non-null. `iFiles` becomes final so the runnable can pass it along. The method fills it exactly as the loop did, including the rule that only files the split actually produced are refreshed and collected.

Failure behaviour needs care. Today any exception from `performSplit` or `refreshLocal` goes straight to the outer catch, which turns `t.getMessage()` into an `InitializationException`. In the runnable I catch `Exception`, including `CoreException`, and wrap it in a status with a null message. The helper then unwraps exactly that exception, so the outer catch sees the same object and the same message as before. If I rethrew a `CoreException` untouched, the helper might unwrap its nested status exception instead and change the message. Wrapping everything avoids that. Errors are not caught in the runnable. They pass through the workspace operation and still reach the outer `catch (Throwable t)`.

The scheduling rule is the one real choice. The else branch uses `prefs2.getOutputContainer()`, but split files come from each `SplitData.newTestFile`. Nothing in this method guarantees they sit under that container. The splitter may also touch other resources, such as the source test's companions. If a nested operation inside the runnable asks for a rule outside the outer one, the workspace rejects it with an illegal-argument failure, and generation would break. So I use the workspace root, which contains every resource.

Combining the parents of the split files into a multi-rule would be narrower. But it depends on knowing everything the splitter writes, and I cannot promise that here. Generation is a blocking step already, so holding the root for the length of the split loop costs little.

The schedule creation stays outside the batch. It creates one resource and refreshes it once, so batching it gains nothing. Moving it would also mean re-indenting a block that has nothing to do with this change. The unload of the source test also stays after the batch. It still happens only once every split has been taken from it, so that comment remains true. The console print of each split's comment text stays too. It is observable output, and removing it is outside this task.

Some edge cases need checking. If `performSplit` throws on the second of three splits, the first split's file already exists and has been refreshed inside the operation. The exception leaves the runnable and the batch ends, delivering notifications for what was written. The outer catch then reports the same message as today. The source test is not unloaded on that path, as before, because the unload line sits after the loop. If cancellation is raised inside the operation, the workspace rethrows it as a runtime exception. It still reaches the outer catch as a `Throwable`, as it would have without the batch.

One thing still has to be checked: whether `HeadlessSplitTest` schedules background jobs that need a workspace rule and then waits for them. Inside an operation holding the root, such a join would deadlock. As far as its use here suggests, it is probably synchronous and headless, but that should be confirmed.

A test should pin down the following. With three splits whose target files are created, `finish` leaves three refreshed files and one schedule whose name is derived from the base name. A resource change listener should record one post-change event covering all three test files, not one per file. With a single split, no schedule appears. When a split is made to throw, the resulting `InitializationException` must carry that exception's own message. For the non-split path, a failing save must still surface the save exception's message, which shows the shared unwrapping behaves as the old inline code did.

@@ -57,6 +57,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.hyades.models.common.testprofile.TPFTestSuite;
 
 /**
@@ -230,32 +231,22 @@
 	    	// is not saved as a single file and only split files are written.
 	    	if (splits != null) {
 
-	    		java.util.List iFiles = new ArrayList();
+	    		final java.util.List iFiles = new ArrayList();
 	    		
-	    		// iterate through each of the splits, and write them to a test
-	    		Iterator iter = splits.iterator();
-	    		while (iter.hasNext()) {
-	    			IBehaviorModelWriter.SplitData split = (IBehaviorModelWriter.SplitData)iter.next();
-	    			System.out.print(split.commentText+"\r\n");
-	    			updateMonitor("SPLIT_OUT", split.newTestFile.getName(), monitor, 0);
-	    			SplitTestArguments args = new SplitTestArguments(ltTest,
-	    					split.newTestFile, split.firstElem, split.lastElem, split.commentText);
-	    			args.setAddComments(true);
-	    			HeadlessSplitTest st = new HeadlessSplitTest(args);
-	    			// Splits using the entry's element range and comment text, with comments
-	    			// enabled on the result.
-	    			st.performSplit();
-
-	    			// Each completed split adds five ticks.
-	    			updateMonitor("", "", monitor, 5);
-	    			
-	    			// Only files the split actually produced are refreshed in the workspace and
-	    			// collected for the schedule.
-	    			if (args.getNewTestFile() != null) {
-	    				args.getNewTestFile().refreshLocal(IResource.DEPTH_ZERO, null);
-	    				iFiles.add(split.newTestFile);
-	    			}
-	    		}
+	    		// Writes every split inside one workspace operation, so the resource changes of
+	    		// all new test files are reported once when the last split is done instead of
+	    		// once per file. The workspace root is the rule because the split files need not
+	    		// share a container.
+	    		runBatched(new IWorkspaceRunnable() {
+	    			public void run(IProgressMonitor batchMonitor) throws CoreException {
+	    				try {
+	    					writeSplits(iFiles);
+	    				} catch (Exception e) {
+	    					// Every failure, CoreException included, is wrapped so that
+	    					// runBatched hands the original exception to the outer catch.
+	    					throw new CoreException(new Status(IStatus.ERROR, "com.ibm.rational.test.lt.testgen.core", null, e));
+	    				}
+	    			}}, ResourcesPlugin.getWorkspace().getRoot());
 	    		
 	    		// close source test
 				ltTest.unload();
@@ -292,11 +283,9 @@
 	    		} // else, if there's only one file in the list, don't create a schedule
 	    		
 	    	} else {
-		    	try {
-		    	
 				// Runs save and unload as one workspace operation scoped to the output container,
 				// with AVOID_UPDATE deferring resource notifications until it ends.
-				ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+				runBatched(new IWorkspaceRunnable() {
 		    		public void run(IProgressMonitor monitor) throws CoreException {
 		    			try {
 		    				// save and close the test
@@ -308,16 +297,7 @@
 		    				// method may only throw CoreException.
 		    				throw new CoreException(new Status(IStatus.ERROR, "com.ibm.rational.test.lt.testgen.core", null, e));
 		    			}
-		    		}}, prefs2.getOutputContainer(), IWorkspace.AVOID_UPDATE, new NullProgressMonitor());
-		    	
-		    	} catch (CoreException ce) {
-		    		// Unwraps the original cause so its message, not the wrapper's, reaches the
-		    		// outer catch.
-		    		if (ce.getStatus().getException() != null) {
-		    			throw ce.getStatus().getException();
-		    		}
-		    		throw ce;
-		    	}
+		    		}}, prefs2.getOutputContainer());
 	    	}
 		} catch (Throwable t) {
     		// Every failure in finish ends here as an InitializationException carrying only the
@@ -327,6 +307,55 @@
 		
 	}
 	
+	/**
+	 * Runs the work as one workspace operation under the given rule, with AVOID_UPDATE deferring
+	 * resource notifications until it ends. A CoreException wrapping another exception is
+	 * unwrapped so the original cause, with its message, reaches the caller.
+	 */
+	private void runBatched(IWorkspaceRunnable work, ISchedulingRule rule) throws Throwable {
+		try {
+			ResourcesPlugin.getWorkspace().run(work, rule, IWorkspace.AVOID_UPDATE, new NullProgressMonitor());
+		} catch (CoreException ce) {
+			// Unwraps the original cause so its message, not the wrapper's, reaches the
+			// outer catch.
+			if (ce.getStatus().getException() != null) {
+				throw ce.getStatus().getException();
+			}
+			throw ce;
+		}
+	}
+
+	/**
+	 * Writes each split of the source test to its own test file and collects in iFiles the files
+	 * the splits actually produced. Meant to run inside a single workspace operation.
+	 */
+	private void writeSplits(List iFiles) throws Exception {
+		// iterate through each of the splits, and write them to a test
+		Iterator iter = splits.iterator();
+		while (iter.hasNext()) {
+			IBehaviorModelWriter.SplitData split = (IBehaviorModelWriter.SplitData)iter.next();
+			System.out.print(split.commentText+"\r\n");
+			updateMonitor("SPLIT_OUT", split.newTestFile.getName(), monitor, 0);
+			SplitTestArguments args = new SplitTestArguments(ltTest,
+					split.newTestFile, split.firstElem, split.lastElem, split.commentText);
+			args.setAddComments(true);
+			HeadlessSplitTest st = new HeadlessSplitTest(args);
+			// Splits using the entry's element range and comment text, with comments
+			// enabled on the result.
+			st.performSplit();
+
+			// Each completed split adds five ticks.
+			updateMonitor("", "", monitor, 5);
+
+			// Only files the split actually produced are refreshed in the workspace and
+			// collected for the schedule.
+			if (args.getNewTestFile() != null) {
+				args.getNewTestFile().refreshLocal(IResource.DEPTH_ZERO, null);
+				iFiles.add(split.newTestFile);
+			}
+		}
+	}
+
 	private void saveTestGenerationConfiguration(LTTest test, String config) {
 		// No configuration means the test options are left as they are.
 		if (config == null) {
